When registration gets an answer from the server that is not one of the expected codes, the user is told the network failed, although the connection worked. The same happens when an expected code arrives with stray whitespace, so a completed registration can look like a connection problem.

Only a missing or blank reply should count as a network error. Whitespace around a known code should not matter. Any other reply should be reported as a server error to existing listeners, which must keep compiling unchanged, and a listener that wants the unexpected reply text should be able to opt in to receive it.

The weakness is in how `doRegister` reads the reply. It starts with `result` set to `RegisterResult.NetError`, and the switch on `info` replaces that value only for "200", "34684", "8425" and "500". There is no default branch, so any other text leaves the initial value in place. One value therefore covers two situations: nothing came back, or something came back that the client does not understand.

Those situations call for different reactions. A network error invites the user to check the connection and try again. If the server answered with an unlisted code, the connection was fine and a retry will probably produce the same answer. The unexpected text is also thrown away, because only the enum value leaves `doRegister`, so the screen has nothing to show or pass on.

The exact string comparison makes this worse. A reply of " 200", or "200" followed by a line break, matches no case and ends as `NetError`. The account has presumably been created by then, yet the user is told the network failed. If they try again with the same name, the likely answer is that the user already exists. Surrounding whitespace carries no meaning in a bare numeric code, so ignoring it is safe.

I want three separate readings: no reply text, a known code, and a reply that is not known. The third needs its own enum value, `UnknownReply`. Folding it into `ServerError` straight away would be shorter, but then "500" and an unlisted code could no longer be told apart when the listener is called, and the reply text could not be offered to anyone.

The smallest route would be a default branch in the existing switch. I prefer to put each code on its enum constant and look it up with `fromCode`. Today the constants are bare names in one place and their codes are string literals in another, and only the switch ties the two together. With the code in the constructor, a future addition is declared together with its code. `NetError` and `UnknownReply` carry null, and since the lookup calls `code.equals(result.code)` on a non-null reply, neither can ever match by accident.

Telling the listener needs care. Adding a method to `RegisterListener` would break every implementor, and `Register2Activity` implements that interface with exactly the present five callbacks and passes itself to the task. A default method would avoid that, but whether the Android build accepts default interface methods would still have to be checked. A sub-interface, `UnknownReplyListener`, works everywhere: a listener that wants the text implements it, and the constructor keeps its signature because the new type is still a `RegisterListener`.

For a plain listener I have to pick one of the existing callbacks. `onServerError` is the honest choice, since the server did answer and the answer was not usable. This is a deliberate change in what such a listener hears: an unlisted code used to reach it as `onNetError`. The listener that opts in gets `onUnknownReply` instead of `onServerError`, not both, so it never has to suppress a second message for the same event.

Two inputs show the difference. With "201", the present switch matches nothing and the result is `NetError`. Under the new lines the trimmed text is "201", `fromCode` finds no constant with that code and returns `UnknownReply`, the text is kept, and a plain listener hears `onServerError` while an opted-in one receives "201". With " 200", the present result is again `NetError`; afterwards the trimmed text equals the code of `Success`.

The edges around empty replies stay as they are. Null fails the present `TextUtils.isEmpty` check and gives `NetError`; in the new code null becomes an empty string and ends the same way. A reply of only spaces passes the present check but matches no case, so it also gives `NetError` today. After trimming it is empty, and the result is the same. The four known codes in their bare form keep their results too.

The reply text has to travel from the background work to `onTaskResult`. The result type is a plain enum, and replacing it with a holder object would change the type the whole task is declared with, for the sake of one string. A field on the task is enough. It is written before the result is returned, and I make it volatile so that correctness does not depend on how the base class hands the result between threads. Only the `UnknownReply` path sets it, so it stays null otherwise.

Three comments would become false and have to follow, the one about exact string comparison among them. The one above the initial value calls `NetError` the fallback for any code not listed, which now holds only for missing or blank text. The one in `onTaskResult` says each of the five enum values has its own listener method, while there will be six values and the sixth depends on the listener. One thing remains to be checked: if `NetUtil` turns a transport failure into some descriptive text instead of null or an empty string, that text would now be classed as an unknown reply.

A test should pin the mapping first: each bare code, the same codes with leading and trailing whitespace, null, empty, blank, and an unlisted value such as "201". It should then check delivery of an unknown reply to both kinds of listener, making sure the plain one gets exactly one `onServerError` and the opted-in one gets exactly one `onUnknownReply` with the trimmed text. A null listener should still drop every result silently, since the existing check surrounds the whole switch.

@@ -24,9 +24,35 @@
      */
     private final UserLoginTask.Credentials credentials;
     private RegisterListener listener;
+    /**
+     * The trimmed reply behind an UnknownReply result; null for every other result.
+     */
+    private volatile String unknownReply;
 
     enum RegisterResult {
-        Success, UserExists, ParametersError, NetError, ServerError;
+        Success("200"),
+        UserExists("34684"),
+        ParametersError("8425"),
+        // No reply text arrived, so there is no code.
+        NetError(null),
+        ServerError("500"),
+        // A reply arrived, but it is none of the codes above.
+        UnknownReply(null);
+
+        private final String code;
+
+        RegisterResult(String code) {
+            this.code = code;
+        }
+
+        static RegisterResult fromCode(String code) {
+            for (RegisterResult result : values()) {
+                if (code.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UnknownReply;
+        }
     }
 
     public interface RegisterListener {
@@ -41,6 +67,14 @@
         void onServerError();
     }
 
+    /**
+     * Optional extension for a listener that wants the text of a reply that is not a known code.
+     * A plain RegisterListener gets onServerError in that case.
+     */
+    public interface UnknownReplyListener extends RegisterListener {
+        void onUnknownReply(String reply);
+    }
+
     public RegisterTask(Context context, UserLoginTask.Credentials credentials, RegisterListener listener) {
         super(context, "正在注册");
         this.credentials = credentials;
@@ -48,7 +82,7 @@
     }
 
     protected RegisterResult doRegister() {
-        // NetError is the fallback for a null or empty reply and for any code not listed below.
+        // NetError remains the result only for a null, empty or blank reply.
         RegisterResult result = RegisterResult.NetError;
         FormBody.Builder builder = new FormBody.Builder()
                 .add("username", credentials.getUsername())
@@ -58,24 +92,13 @@
 
         String info = NetUtil.obtain(EverStarApplication.getInstance())
                 .postForm("https://mobile.edu-app.example/mobileUser/register.do", builder);
-        if (!TextUtils.isEmpty(info)) {
-            // Replies are compared as exact strings: "200" maps to Success, "34684" to UserExists,
-            // "8425" to ParametersError and "500" to ServerError, while something like " 200" or
-            // "201" stays NetError.
-            switch (info) {
-                case "200":
-                    result = RegisterResult.Success;
-                    break;
-                case "34684":
-                    result = RegisterResult.UserExists;
-                    break;
-                case "8425":
-                    result = RegisterResult.ParametersError;
-                    break;
-                case "500":
-                    result = RegisterResult.ServerError;
-                    break;
-
+        String reply = info == null ? "" : info.trim();
+        if (!TextUtils.isEmpty(reply)) {
+            // Apart from surrounding whitespace the reply has to equal a code of RegisterResult:
+            // " 200" is Success, while "201" is UnknownReply and its text is kept for the listener.
+            result = RegisterResult.fromCode(reply);
+            if (result == RegisterResult.UnknownReply) {
+                unknownReply = reply;
             }
         }
 
@@ -89,8 +112,8 @@
 
     @Override
     protected void onTaskResult(RegisterResult result) {
-        // With a null listener the result is dropped; each of the five enum values has its own
-        // listener method.
+        // With a null listener the result is dropped. Each result has its own listener method, but
+        // UnknownReply goes to onServerError unless the listener is an UnknownReplyListener.
         if (listener != null) {
             switch (result) {
                 case Success:
@@ -108,6 +131,13 @@
                 case ParametersError:
                     listener.onParametersError();
                     break;
+                case UnknownReply:
+                    if (listener instanceof UnknownReplyListener) {
+                        ((UnknownReplyListener) listener).onUnknownReply(unknownReply);
+                    } else {
+                        listener.onServerError();
+                    }
+                    break;
             }
         }
     }
